Anyone who wants to watch only offline resource hits, or only skeleton hits, must still write a full Listener with an empty second callback, and keep it in a variable for later removal. Make it short to observe one kind of hit, with removal still possible. Existing listeners must keep working.

Listener declares onHitOfflineRes and onHitSkeletonRes as abstract members, and addListener accepts nothing but a Listener. The two events have little in common: one carries a WebView and an OfflineResHitRecord, the other a SkeletonView and a SkeletonResHitRecord. A debugging tool that measures only skeleton timing still has to implement the offline callback with an empty body, and that body says nothing useful to a reader.

I give both interface methods empty default bodies, so an implementation overrides only the event it cares about. On top of that I add one registration function per event, addOfflineResListener and addSkeletonResListener, each taking a lambda. Removal goes through removeListener, which needs the same Listener object that was added, so both functions return the object they create. Splitting Listener into two interfaces would also separate the events, but it would break code such as WebResourceDebugger, which passes a single WebResMonitor.Listener object to both addListener and removeListener. A single function with two optional lambdas would allow a call that passes neither and registers a listener that does nothing.

Take an object that overrides only onHitOfflineRes. Today it does not compile, because onHitSkeletonRes is left abstract. With the defaults it compiles, and calling its onHitSkeletonRes does nothing. Likewise, addOfflineResListener { _, record -> println(record) } has no equivalent today short of a full object. With the new function it registers a listener that prints each offline record it receives and ignores skeleton hits.

Each call to the new functions creates a new Listener, so passing the same lambda twice registers it twice, and each returned object has to be removed separately. I state this in the comments, because adding the same Listener object twice through addListener probably keeps a single entry. Existing Kotlin implementations that override both methods keep compiling, and addListener and removeListener keep their signatures. A test should pin down that each function forwards its own event with the same arguments, that the other event does not reach the lambda, and that events stop once the returned listener is passed to removeListener.

@@ -70,12 +70,28 @@
         listeners.add(listener)
     }
 
+    /** Observes offline resource hits only. Each call adds a new listener; remove it with [removeListener]. */
+    fun addOfflineResListener(onHit: (WebView, OfflineResHitRecord) -> Unit): Listener =
+        object : Listener {
+            override fun onHitOfflineRes(webView: WebView, hitRecord: OfflineResHitRecord) {
+                onHit(webView, hitRecord)
+            }
+        }.also { addListener(it) }
+
+    /** Observes skeleton screen hits only. Each call adds a new listener; remove it with [removeListener]. */
+    fun addSkeletonResListener(onHit: (SkeletonView, SkeletonResHitRecord) -> Unit): Listener =
+        object : Listener {
+            override fun onHitSkeletonRes(skeletonView: SkeletonView, hitRecord: SkeletonResHitRecord) {
+                onHit(skeletonView, hitRecord)
+            }
+        }.also { addListener(it) }
+
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
     }
 
     interface Listener {
-        fun onHitOfflineRes(webView: WebView, hitRecord: OfflineResHitRecord)
-        fun onHitSkeletonRes(skeletonView: SkeletonView, hitRecord: SkeletonResHitRecord)
+        fun onHitOfflineRes(webView: WebView, hitRecord: OfflineResHitRecord) {}
+        fun onHitSkeletonRes(skeletonView: SkeletonView, hitRecord: SkeletonResHitRecord) {}
     }
 }
